In the contacts tab, each pending friend request has a refuse button beside the accept button. One tap on it refuses the request right away, both in the IM SDK and on the server, and then reloads the list. There is no confirmation. A mis-tap next to the accept button therefore loses the request for good, because nothing on this screen can bring it back. Refusing should first ask the user to confirm and name the requester. Cancelling should leave everything untouched. Confirming should behave exactly as refusing does today.

Today the request header binds each `MyFriendsList.ApplyFriends` row with two buttons, `butTY` and `butSC`. The click listener on `butSC` shows the activity's progress dialog and calls `FriendshipManagerPresenter.refuseFriendRequest(s.id, ...)` straight away. On SDK success it calls `editFriends(s.id, "2")`. That reply comes back to the handler as message code 1, and on success it triggers `getMyFriendsList()`, so the refused request drops out of the header on the next load. No step in that chain gives the user a chance to back out.

The two buttons sit next to each other on the same row, and they do opposite things. Accepting is recoverable in the sense that the person stays visible as a friend. Refusing removes the entry from the pending list, and this screen offers no way to see it again. Because of that asymmetry, the refuse action is the one that deserves a confirmation step and the accept action is not.

I want a small modal question before the refusal goes out. It should show a title, a message that includes the requester's `name` (the same field the row already displays through `s.name`), a cancel button that does nothing, and a confirm button that runs the existing refusal flow unchanged. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are plain framework classes and need no new dependency. The file already relies on support-library widgets, but I cannot be sure the appcompat dialog class is available without checking the build. The framework one is guaranteed. The dialog strings follow the file's habit of inline Chinese literals such as "请求失败".

I also take the refusal logic itself out of the anonymous adapter callback and move it into a private fragment method that takes the friend id. In its current position inside `convert`, the inner `onError(int i, String s)` parameter shadows the outer `s`. The refusal code only works because `onSuccess` happens not to declare an `s` of its own. Once the refusal is called from a dialog callback rather than the click listener, keeping it inline would nest three anonymous classes deep. A method taking a final `id` removes the shadowing question entirely. Its body keeps the same progress dialog, toast text, `dismissProgressDialog()` on error and `editFriends(id, "2")` on success, so the server still receives exactly the same `status` value and the handler comments about status "2" and code 1 stay true.

The confirmation method takes the whole `ApplyFriends` object, not just the id, because it needs the name for the message. It returns early when `getActivity()` is null, since the builder needs a context. Clicks are delivered only while the view is attached, so that guard should rarely fire, but a stale adapter callback is not impossible given how often the handler rebuilds adapters.

I keep a reference to the dialog in a field. I considered showing a fire-and-forget dialog, as the code does with toasts. But this fragment lives inside a pager that `BusinessmenFragment` fills with `new PeopleFragment()`, so its view can be torn down while a dialog is still on screen. A dialog left open over a destroyed view leaks its window, and its confirm button would then call into `mineActivity` for a view that no longer exists. An `onDestroyView` override that dismisses the stored dialog and clears the field covers that case. I call `super.onDestroyView()` after the cleanup, which is the usual order.

The field also handles repeated taps. If the user taps refuse on one row and then, before answering, somehow triggers another, the confirmation method dismisses any dialog already showing before creating the new one. At most one refusal question is open at a time, and the one showing always names the request the user tapped last.

Now an example. Take a friend-list reply whose `applyFriends` holds one request from a user named 张三 with id "123", and whose `newFriends` is empty. Currently, a tap on refuse immediately shows the progress dialog and sends the SDK refusal. When that succeeds, `editFriends("123", "2")` posts to `tools/editFriends`. The handler then toasts the server's info and reloads, and the header disappears because `applyFriends` is now empty. With the new lines, the same tap only opens a dialog asking 确定拒绝 张三 的好友请求吗？. Choosing 取消 or pressing back closes it. No progress dialog appears, no SDK call and no network request are made, and the header row stays as it is. Choosing 拒绝 runs exactly the sequence described above for the current code, with the same id "123" and status "2".

A second example: the SDK refusal fails after the user confirms. The error callback toasts 请求失败 and dismisses the progress dialog, the same as today. The confirmation dialog is already gone at that point, because AlertDialog buttons dismiss it by default, so nothing is left on screen waiting.

Some things stay deliberately unchanged. The accept button, the greeting button on new friends, the handler's message codes, the request parameters and the reload-after-success behaviour are all untouched. `editFriends`, `addIsGreet` and `getMyFriendsList` keep their public signatures, and the new methods are private, so nothing outside the fragment can depend on them.

A test should pin down several things. A click on the refuse button no longer reaches `FriendshipManagerPresenter.refuseFriendRequest` or `tools/editFriends` until the positive button is pressed. The negative button and back-cancel result in no calls at all. The positive button produces exactly one refusal with the tapped request's id and then one `editFriends` with status "2". It should also check that destroying the fragment view while the dialog is open leaves no showing dialog behind, and that tapping refuse twice in a row ends with a single showing dialog, not two stacked ones.

@@ -1,5 +1,7 @@
 package com.galrera.hqgj.huaqi_cs.businessmen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,9 @@
 
     MineActivity mineActivity;
     MyFriendsList myFriendsList;
+    // Confirmation shown before a friend request is refused. Kept so it can be closed when the
+    // view goes away or when another refusal is asked for.
+    AlertDialog refuseDialog;
 
 
     @Nullable
@@ -190,19 +195,9 @@
                                                 butSC.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        mineActivity.showProgressDialog("");
-                                                        FriendshipManagerPresenter.refuseFriendRequest(s.id, new TIMValueCallBack<TIMFriendResult>() {
-                                                            @Override
-                                                            public void onError(int i, String s) {
-                                                                ToastUtils.showShort("请求失败");
-                                                                mineActivity.dismissProgressDialog();
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess(TIMFriendResult timFriendResult) {
-                                                                editFriends(s.id, "2");
-                                                            }
-                                                        });
+                                                        // Refusing cannot be undone here, so the user
+                                                        // confirms first.
+                                                        confirmRefuse(s);
                                                     }
                                                 });
                                             }
@@ -345,6 +340,51 @@
         params.params.put("friends_id", id);
         params.params.put("status", status);
         new NetTask(handler.obtainMessage(1), params, MyFriendsList.class).execute();
+    }
+
+    /**
+     * Asks before refusing a friend request, naming the requester. Cancelling sends nothing;
+     * confirming refuses through the SDK and then calls editFriends with status "2".
+     */
+    private void confirmRefuse(final MyFriendsList.ApplyFriends friend) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝好友请求")
+                .setMessage("确定拒绝 " + friend.name + " 的好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseFriendRequest(friend.id);
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * The progress dialog shown here is hidden on an SDK error, or otherwise by the handler when
+     * the editFriends reply arrives.
+     */
+    private void refuseFriendRequest(final String id) {
+        mineActivity.showProgressDialog("");
+        FriendshipManagerPresenter.refuseFriendRequest(id, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.showShort("请求失败");
+                mineActivity.dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                editFriends(id, "2");
+            }
+        });
     }
 
     /**
@@ -402,6 +442,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could refuse from a dead view.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         getMyFriendsList();
     }
